When a set of tags fails validation, the caller gets one error code and no hint of which tag caused it or whether others are bad too. Callers should be able to learn every tag in a set that is unacceptable in itself, with the reason for each, so an app can correct them all at once. The existing checks and their results must stay as they are.

validateTags answers for the whole set with a single int. Its own description says that checks run in order and the first failure is returned: 0 for a null or empty set, TOO_MANY_TAGS above 1000 tags, then each tag in turn. That suits a yes-or-no gate, and TagAliasOperator uses it that way, keeping the result in one validateTags value. It is poor for telling anybody what to fix, because the code does not say which tag it belongs to, and any later bad tag stays unknown until the first one is corrected.

I want a separate method, findRejectedTags, that returns a map from each failing tag to its code. Changing validateTags itself is out of the question, since its int result is what the caller relies on. A plain set of bad tags would be simpler, but it would throw away the reason, which the per-tag check already works out. isValidTag looks like a tempting building block, yet it only says true or false, so it cannot supply the code either. The new method therefore hands each tag to validateTags in a set of its own. The rules stay in one place, and whatever code a lone tag gets there is the code reported.

Take a set holding a, b and c in that order, where b and c both break the tag rules. validateTags gives only the code for b today and goes on doing so; findRejectedTags gives a map with two entries, b and c, each with its own code. Now take 1001 tags that are all acceptable singly. validateTags gives TOO_MANY_TAGS, while the new method gives an empty map, because a set of one never exceeds 1000. I think that is right, as no particular tag is to blame for the count, but it means an empty map is not proof that the whole set is accepted. The method's comment has to say so.

A null or empty set yields an empty map, matching the 0 it gets from validateTags. A null element needs no special handling here: Collections.singleton accepts it, and LinkedHashMap allows a null key should it be rejected. I choose LinkedHashMap over HashMap so that the entries follow the iteration order of the given set, which keeps any message built from them predictable. Three imports are needed, and the comment at the top of the file, which speaks of each failure returning one constant, should mention the map as well.

A test should pin down that two bad tags among good ones both appear, in order, each with the code validateTags gives for that tag alone. It should also check that good tags are absent, that null and empty sets give an empty map, and that 1001 good tags give an empty map while validateTags still gives TOO_MANY_TAGS.

@@ -2,6 +2,7 @@
  * Validates tags, aliases and mobile numbers against patterns compiled from decoded strings. A
  * valid or empty input returns 0 and each failure returns a JPushInterface.ErrorCode constant. The
  * validation methods compile fresh patterns on each call rather than reading the static fields.
+ * findRejectedTags returns a map from each failing tag to its constant instead of a single code.
  * combinedPattern is built by joining the text of tagCharsPattern and segmentPattern.
  */
 package cn.jpush.android.util;
@@ -10,6 +11,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,29 @@
     public static final Pattern mobilePattern = Pattern.compile(StringDecryptor.decode(""));
 
     public static final Pattern fullPattern = Pattern.compile(StringDecryptor.decode(""));
+
+    /**
+     * Maps every tag that fails by itself to the code validateTags gives for it, in the iteration
+     * order of the set. The map is empty when the set is null or empty or when each tag passes.
+     * The limit on the number of tags concerns the set as a whole, so TOO_MANY_TAGS is never
+     * reported here and an empty map does not mean that validateTags accepts the set.
+     */
+    public static Map<String, Integer> findRejectedTags(Set<String> tags) {
+        Map<String, Integer> rejected = new LinkedHashMap<String, Integer>();
+        if (tags == null || tags.isEmpty()) {
+            return rejected;
+        }
+
+        for (String tag : tags) {
+            // Checked as a set of one, so the rules for a tag stay in validateTags alone.
+            int code = validateTags(Collections.singleton(tag));
+            if (code != 0) {
+                rejected.put(tag, code);
+            }
+        }
+
+        return rejected;
+    }
 
     /**
      * Checks run in order and the first failure is returned: a null or empty set gives 0, more
